The keyboard panel height is remembered as one number for the whole app, whatever the screen orientation. The soft keyboard is usually much shorter in landscape than in portrait. After a rotation, the panel that stands in for the keyboard is sized from whatever height was measured last, so it comes out too tall or too short until the keyboard is shown again and re-measured.

Portrait and landscape heights should be remembered and returned independently. Existing callers should not have to change. Heights users have already saved must keep working for portrait.

Today the class keeps a single static field, `cachedKeyboardHeight`, and a single preference key, "DEF_KEYBOARDHEIGHT". `getKeyboardHeight` does three things. It falls back to `dpToPx(contex, 300)` when the cache is still negative. It lets a positive stored value override that default. It returns the result. `saveKeyboardHeight` writes to the same key and field whenever the new height differs from the cache. Nothing in either method looks at the device configuration, so a height measured in one orientation is handed back in the other.

This matters because of how the keyboard layout uses these methods. The auto-height layout reads `getKeyboardHeight` to size its panel and calls `saveKeyboardHeight` with each height it measures. It probably reads the height when it is constructed, which on a rotation usually means the activity is recreated and the layout asks again.

Here is a concrete case at density 2.0. Nothing is stored, so portrait returns 600. The user rotates to landscape and opens the keyboard, and the layout measures and saves 400. Rotating back to portrait, the current code returns 400, because the single field and the single key now hold the landscape value. The panel is then 200 px short until the keyboard is shown again in portrait. The reverse also happens: a tall portrait height makes the landscape panel swallow most of a short screen.

The fix is to keep two slots, one per orientation, and pick the slot from `context.getResources().getConfiguration().orientation` inside the existing methods. I prefer this over adding an orientation parameter to both public methods. The layout already passes a context, and the context already knows its orientation. Keeping the signatures means `getKeyboardHeight(context)` and `saveKeyboardHeight(getContext(), height)` compile and behave as before in portrait, and automatically do the right thing in landscape.

I also considered keying the stored value by screen width or by configuration density. That is more precise on paper, but it would scatter many keys into default preferences. Orientation is the dimension that actually changes the keyboard's height in practice.

For compatibility, portrait keeps the existing key "DEF_KEYBOARDHEIGHT" and the existing field `cachedKeyboardHeight`. Whatever users already have saved keeps being read in portrait. Landscape gets its own key, "DEF_KEYBOARDHEIGHT_LANDSCAPE", and its own field. The keys become named constants so the getter and the saver cannot drift apart. Small private helpers map a boolean orientation flag to the key and to the matching cache field, so both public methods share one selection path instead of repeating the ternaries.

A few edge cases need thought. Only `ORIENTATION_LANDSCAPE` selects the landscape slot. Undefined or any other orientation value falls into portrait, which matches how everything behaved before. Landscape starts from the same 300 dp default as portrait. At density 2.0 with nothing stored it returns 600 until a landscape height is saved. I keep that default rather than inventing a smaller landscape guess, because the default is not what this change is about.

There is a second subtlety. A value already stored under the old key may have been measured in landscape. From now on it only serves portrait, and it will be corrected the next time a portrait height is saved, so it does no lasting harm.

The getter now also writes the resolved value back into the orientation's cache field. The old getter did the same thing through direct assignments, so the save-skip check in `saveKeyboardHeight` keeps comparing against what was last returned for that orientation. The `commit` call still writes synchronously on the calling thread, and the comments describing that are updated to say the comparison is per orientation. The class header and the javadoc on `getKeyboardHeight` change to describe per-orientation storage. The density example there stays true. `dpToPx` and the soft input methods are untouched. The only new import is `android.content.res.Configuration`.

With the new lines, the earlier scenario plays out differently. Saving 400 in landscape writes only the landscape key and field. Back in portrait, `getKeyboardHeight` reads "DEF_KEYBOARDHEIGHT", finds nothing or the previous portrait height, and returns 600 or that stored value rather than 400. Returning to landscape gives 400 again from the landscape key.

A test should run against a context whose configuration orientation can be switched. It should pin down four things. First, with density 2.0 and empty preferences, both orientations return 600. Second, saving in landscape leaves the portrait result unchanged and vice versa. Third, a value already stored under "DEF_KEYBOARDHEIGHT" is returned in portrait but not in landscape. Fourth, saving the same height twice in one orientation writes only once. Because the caches are static, the test has to reset them between cases, probably through reflection, or run each case in a fresh process.

@@ -1,32 +1,41 @@
 /*
- * Remembers the soft keyboard height in a static cache backed by default shared preferences,
- * defaulting to 300 dp, and shows or hides the soft input for a view.
+ * Remembers the soft keyboard height separately for portrait and landscape in static caches
+ * backed by default shared preferences, defaulting to 300 dp, and shows or hides the soft input
+ * for a view.
  */
 package com.ixlavia.geesen.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+    private static final String KEY_KEYBOARD_HEIGHT = "DEF_KEYBOARDHEIGHT";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
     private static int cachedKeyboardHeight = -1;
+    private static int cachedLandscapeKeyboardHeight = -1;
 
     /**
-     * A stored positive height wins over the 300 dp default; with density 2.0 and nothing stored
-     * this returns 600.
+     * Returns the height remembered for the current orientation. A stored positive height wins
+     * over the 300 dp default; with density 2.0 and nothing stored this returns 600. Portrait and
+     * landscape are remembered independently, so a height learned in one never leaks into the other.
      */
     public static int getKeyboardHeight(Context contex) {
-        if (cachedKeyboardHeight < 0) {
-            cachedKeyboardHeight = dpToPx(contex, 300);
+        boolean landscape = isLandscape(contex);
+        int cached = getCachedHeight(landscape);
+        if (cached < 0) {
+            cached = dpToPx(contex, 300);
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(contex);
-        int height = settings.getInt("DEF_KEYBOARDHEIGHT", 0);
-        if (height > 0 && cachedKeyboardHeight != height)
-            cachedKeyboardHeight = height;
-        return cachedKeyboardHeight;
+        int height = settings.getInt(getPreferenceKey(landscape), 0);
+        if (height > 0 && cached != height)
+            cached = height;
+        setCachedHeight(landscape, cached);
+        return cached;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -35,13 +44,35 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String getPreferenceKey(boolean landscape) {
+        // Portrait keeps the original key so heights saved before stay in use.
+        return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private static int getCachedHeight(boolean landscape) {
+        return landscape ? cachedLandscapeKeyboardHeight : cachedKeyboardHeight;
+    }
+
+    private static void setCachedHeight(boolean landscape, int height) {
+        if (landscape) {
+            cachedLandscapeKeyboardHeight = height;
+        } else {
+            cachedKeyboardHeight = height;
+        }
+    }
+
     public static void saveKeyboardHeight(Context contex, int keyboardHeight) {
-        // Writes only when the height differs from the cache; commit writes synchronously on the
-        // calling thread.
-        if (cachedKeyboardHeight != keyboardHeight) {
+        // Writes only when the height differs from the cache for the current orientation; commit
+        // writes synchronously on the calling thread.
+        boolean landscape = isLandscape(contex);
+        if (getCachedHeight(landscape) != keyboardHeight) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(contex);
-            settings.edit().putInt("DEF_KEYBOARDHEIGHT", keyboardHeight).commit();
-            cachedKeyboardHeight = keyboardHeight;
+            settings.edit().putInt(getPreferenceKey(landscape), keyboardHeight).commit();
+            setCachedHeight(landscape, keyboardHeight);
         }
     }
 
